The order statistics model only carries raw counts and amounts. Anything a screen wants beyond those, such as the average amount per order or what share of orders are finished, unfinished or returned, has to be worked out by each caller. Each caller then has to remember what to do when a shop has no orders yet, so a zero division is not caught. The model should offer these derived figures itself. It should give a safe value for an empty shop, and it should keep the data it receives from the server unchanged.

The class is a plain holder. It has a shop id, four pairs of long counts and amounts (overall, finished, unfinished and returned), and an int snapshot time. Every member is a field with a trivial getter and setter. The statistics screen reads each count and amount getter, appends an empty string and puts the result into a text view, passing amounts through addBreak first. The object itself comes from Gson parsing the server response into this class. So the model has no behaviour at all, and the screen can only show absolute numbers.

The gap is the step from those numbers to the figures a shop owner actually asks about. How much is an order worth on average? What fraction of orders end up finished or returned? All of this can be computed from the fields already present. The awkward part is the empty case. A freshly opened shop has orderNum equal to 0. Dividing orderAmount by it as longs throws an ArithmeticException. Dividing as doubles yields NaN or infinity, which would then be printed on screen. Leaving that to every caller invites the bug, and the model is the natural owner of these relations.

I want to add computed getters and no stored fields. Gson reads and writes fields, not methods. So the parsed JSON keeps exactly the shape it has today, and nothing the server sends needs to change. The existing getters and setters stay untouched, so the screen code keeps compiling and showing the same text. Computing on each call also means the derived values can never go stale after a setter changes a count.

The obvious alternative is to add fields such as finishedRate and fill them in setters or after parsing. The field comment on orderNum stresses that each figure is set independently. Cached derived fields would need recomputing from several setters, and Gson bypasses setters entirely when it fills fields. They would also be picked up as extra JSON keys if the object were ever serialised back. Computing on demand avoids all of that.

The denominator needs a deliberate choice. The field comment on orderNum says nothing forces orderNum to equal finishedOrderNum plus unfinishedOrderNum, and that the producer must set it. I divide by orderNum as it was set, never by a sum of the other counts. Then a rate means "share of the reported total", which is what the screen labels suggest. I also extend that comment so it says so, and the class header gets a sentence saying the derived getters add no field. Without those updates the comments would describe only half of what the class now offers.

For the rates, I use one private static helper that takes a part and a whole and returns a double. It returns 0.0 when the whole is 0 or negative. A negative total is not expected from the server. Treating it like an empty shop is safer than reporting a negative percentage. The helper does not clamp the result to 1.0. If the server ever reports more finished orders than total orders, a rate above 1.0 makes the inconsistency visible, where clamping would hide it. I return fractions from 0.0 to 1.0 rather than percentages. That keeps the value a plain ratio, and the screen can format it however it likes.

The average order amount stays a long, in the same unit as orderAmount, which is probably the smallest currency unit since the class comment speaks of int order amounts being summed. It uses plain long division, so it truncates toward zero. It returns 0 under the same condition as the helper, an orderNum of 0 or less. I considered returning a double there too. However, the amount fields are all integral, and a long keeps it consistent with the getters beside it and with how the screen already prints amounts.

As an example, take orderNum 10, orderAmount 1005, finishedOrderNum 7, unfinishedOrderNum 3 and returnOrderNum 1. Today a caller can only display those five numbers. With the new getters, getAverageOrderAmount gives 100, because 1005 / 10 truncates. getFinishedRate gives 0.7, getUnfinishedRate gives 0.3 and getReturnRate gives 0.1, each within double rounding. The raw getters still return 10, 1005, 7, 3 and 1.

For the empty case, take orderNum 0 with every other figure 0. Today a caller doing orderAmount / orderNum would throw. With the new getters, getAverageOrderAmount returns 0 and all three rates return 0.0. Now take an inconsistent snapshot with orderNum 5 and finishedOrderNum 6. getFinishedRate returns 1.2 instead of a capped 1.0. That is the intended signal.

Nothing else in the class needs to change. statTimestamp and shopId play no part in the derived figures, and the setters keep their plain assignment. Callers that want to show the new figures can start using the getters. Callers that don't are unaffected.

A test should check each example above. It should confirm that the average truncates rather than rounds, for instance 1005 over 10 giving 100. It should confirm that orderNum 0 gives 0 and 0.0 without any exception, and that a negative orderNum behaves the same way. It should confirm that a part larger than the total yields a rate above 1.0. Finally, it should parse a sample JSON response with Gson, serialise the object again and check that the key set is unchanged. That pins down that the computed getters add no field to the stored format.

@@ -2,7 +2,9 @@
  * Holds one statistics snapshot of a shop's orders: overall, finished, unfinished and returned
  * counts and amounts, plus the time of the snapshot, each as a plain field with a getter and
  * setter. All counts and amounts are long, so sums over many int order amounts fit without
- * overflow.
+ * overflow. The average order amount and the finished, unfinished and return rates are computed
+ * from those fields on each call and add no field, so the JSON read into this class keeps its
+ * shape.
  */
 package com.bc.hysj.model;
 
@@ -11,7 +13,9 @@
     /**
      * Each figure is set independently, and nothing here makes orderNum equal finishedOrderNum
      * plus unfinishedOrderNum. With 7 finished and 3 unfinished orders, the producer must set
-     * orderNum to 10 itself if that relation is wanted.
+     * orderNum to 10 itself if that relation is wanted. The average order amount and all rates
+     * divide by orderNum as it was set, never by a sum of the other counts, and give 0 when
+     * orderNum is 0 or negative.
      */
     protected long orderNum;//订单总数
     protected long orderAmount;//订单总金额
@@ -47,6 +51,18 @@
         return orderAmount;
     }
 
+    /**
+     * Average amount per order: orderAmount divided by orderNum, truncated toward zero like any
+     * long division. Returns 0 when orderNum is 0 or negative, so a shop without orders shows 0
+     * instead of failing.
+     */
+    public long getAverageOrderAmount() {
+        if (orderNum <= 0) {
+            return 0;
+        }
+        return orderAmount / orderNum;
+    }
+
     public void setOrderAmount(long orderAmount) {
         this.orderAmount = orderAmount;
     }
@@ -67,6 +83,13 @@
         this.finishedOrderAmount = finishedOrderAmount;
     }
 
+    /**
+     * Share of finished orders in orderNum, from 0.0 to 1.0 when the figures agree.
+     */
+    public double getFinishedRate() {
+        return ratio(finishedOrderNum, orderNum);
+    }
+
     public long getUnfinishedOrderNum() {
         return unfinishedOrderNum;
     }
@@ -81,6 +104,13 @@
 
     public void setUnfinishedOrderAmount(long unfinishedOrderAmount) {
         this.unfinishedOrderAmount = unfinishedOrderAmount;
+    }
+
+    /**
+     * Share of unfinished orders in orderNum, from 0.0 to 1.0 when the figures agree.
+     */
+    public double getUnfinishedRate() {
+        return ratio(unfinishedOrderNum, orderNum);
     }
 
     public long getReturnOrderNum() {
@@ -99,6 +129,25 @@
         this.returnOrderAmount = returnOrderAmount;
     }
 
+    /**
+     * Share of returned orders in orderNum, from 0.0 to 1.0 when the figures agree.
+     */
+    public double getReturnRate() {
+        return ratio(returnOrderNum, orderNum);
+    }
+
+    /**
+     * Divides part by whole as doubles. Returns 0.0 when whole is 0 or negative. The result is
+     * not clamped: since orderNum is set independently, a part larger than whole gives a value
+     * above 1.0, which shows the inconsistency rather than hiding it.
+     */
+    private static double ratio(long part, long whole) {
+        if (whole <= 0) {
+            return 0.0;
+        }
+        return (double) part / whole;
+    }
+
     public int getStatTimestamp() {
         return statTimestamp;
     }
